When the path typed in a file combo doesn't exist, for example because its last folder is misspelled or not yet created, Browse ignores it and opens somewhere unrelated. It should open at the closest existing folder above that path, so users needn't navigate there again.

The browse handler turns the field text into a File and passes it to setCurrentDirectory only if that exact path exists. One wrong or not yet created last element therefore discards the whole path, even when every folder above it is good. The chooser then stays wherever it was, which may have nothing to do with what the user typed. A combo that takes a destination directory is an obvious place to type a folder that is still to be created.

I want to walk up from the typed path until something exists, and start there. File.getParentFile gives me that walk without any parsing of separators, and it ends in null when no parent is left. An alternative is to try only the immediate parent, but that fails as soon as two trailing folders are missing. I keep the search in a small private helper so the handler still reads as one decision: a starting point was found, or it was not.

Suppose /data/gw exists and the field holds /data/gw/new/dom. Today exists() is false and setCurrentDirectory is not called; with the walk, dom and new are skipped and the chooser gets /data/gw. If the field holds /data/gw itself, the loop stops at once and the chooser gets the same File as today. A bare name such as foo that does not exist has no parent, so the result is null and the chooser is left alone, as now. Empty text never reaches the search.

An absolute path with nothing valid below the root now opens at the root, which I accept as the nearest real place. On an unreachable network path each level costs another existence check, so Browse may take somewhat longer to open there. If the nearest existing element is a file, setCurrentDirectory already uses its parent directory. Tests should pin down an existing path, one and several missing trailing folders, and a missing bare name. The comment about missing paths has to change too.

@@ -112,10 +112,10 @@
 				if(path != null && !path.equals(""))
 				{
 					// An existing path becomes the starting point, and a file opens its parent
-					// directory. Empty or missing paths leave the chooser where it was.
-					File f = new File(path);
-					// See if this exists
-					if(f.exists())
+					// directory. A missing path falls back to its nearest existing parent. Empty
+					// paths, and paths with no existing part, leave the chooser where it was.
+					File f = findExistingPath(path);
+					if(f != null)
 					{
 						fileChooser.setCurrentDirectory(f);
 					}
@@ -134,6 +134,20 @@
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	}
 
+	/**
+	 * Find the given path or, if it is missing, its nearest existing parent.
+	 * Returns null if no part of the path exists.
+	 */
+	private static File findExistingPath(String path)
+	{
+		File f = new File(path);
+		while(f != null && !f.exists())
+		{
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
 	private void createFileChooser()
 	{
 		fileChooser = new UncFileChooser();
